The undo and redo coverage for the eraser is thin. The existing check never confirms that the stroke erased anything before undo, so "255 after undo" would also pass if the stroke had done nothing. Nothing shows that undo and redo step through several strokes one at a time and in the right order. Both gaps should be covered, since multi-stroke editing is the normal way to use the eraser.

In `undoAndRedoRestoreAndRepeatAStroke` the test draws one manual stroke at y = 175, clicks undo and then asserts that (100, 100) has alpha 255. After redo it asserts alpha 0. The undo assertion proves nothing alone. If the stroke had never erased (100, 100), the pixel would read 255 whether or not undo worked. Only the later redo check hints that the point was ever erased. I want an explicit alpha 0 check straight after the stroke, so each of the three states is pinned: erased, restored, erased again.

The larger gap is history depth. Every undo test uses a single stroke, so an implementation that only keeps the last action, or one that undoes everything at once, would pass. A new test draws two separate strokes and walks the history back and forward one click at a time. I keep it in the style of the file. It uses the `erase_btn_rel` manual mode, the `stroke` helper and the `alpha` helper, which reads the final bitmap rather than the view's drawing. I put it among the other behaviour tests, ahead of `backAndCancelAskBeforeLeaving`.

The geometry comes from what `aManualStrokeErasesAboveTheFinger` already establishes. The brush works 75 pixels above the finger. A stroke at y = 175 erases the point at y = 100 and leaves y = 140 intact, so the erased band reaches less than 40 pixels from its centre. A second stroke at y = 235 therefore erases around y = 160, and its band cannot reach y = 100. The first band cannot reach y = 160 either. So (100, 100) belongs only to the first stroke and (100, 160) only to the second, and y = 235 is still inside the 240-pixel-high photo.

Expected values after both strokes: (100, 100) = 0 and (100, 160) = 0. After one undo: (100, 160) = 255 and (100, 100) = 0, because only the latest stroke goes. After a second undo both read 255. One redo brings back the first stroke, giving 0 at (100, 100) and 255 at (100, 160). A second redo brings both back to 0. This pins the stack order in both directions. Under the current tests none of these intermediate states is checked at all.

No production code or helper changes. The existing comment in the undo test, which says (100, 100) flips between 255 and 0, stays accurate with the added assertion. Neither test calls `finishBackgroundWork` after the strokes, because manual erasing and undo run synchronously, as the existing undo test already relies on.

@@ -178,6 +178,8 @@
         EraserActivity activity = open(stripes());
         activity.findViewById(R.id.erase_btn_rel).performClick();
         stroke(activity.eraserView, 40, 175, 250, 175);
+        // Checked first, so the restored 255 below cannot come from a stroke that erased nothing.
+        assertEquals(0, alpha(activity, 100, 100));
         activity.findViewById(R.id.undo_eraser).performClick();
         // (100, 100) lies in the band the stroke erased, so undo and redo flip it between 255 and
         // 0.
@@ -225,6 +227,32 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        EraserActivity activity = open(stripes());
+        activity.findViewById(R.id.erase_btn_rel).performClick();
+        // The strokes erase bands around y = 100 and y = 160, each less than 40 deep, so neither
+        // reaches the other's check point.
+        stroke(activity.eraserView, 40, 175, 250, 175);
+        stroke(activity.eraserView, 40, 235, 250, 235);
+        assertEquals(0, alpha(activity, 100, 100));
+        assertEquals(0, alpha(activity, 100, 160));
+
+        // Each undo takes back only the latest stroke.
+        activity.findViewById(R.id.undo_eraser).performClick();
+        assertEquals(0, alpha(activity, 100, 100));
+        assertEquals(255, alpha(activity, 100, 160));
+        activity.findViewById(R.id.undo_eraser).performClick();
+        assertEquals(255, alpha(activity, 100, 100));
+
+        // Redo repeats them in the order they were drawn.
+        activity.findViewById(R.id.redo_eraser).performClick();
+        assertEquals(0, alpha(activity, 100, 100));
+        assertEquals(255, alpha(activity, 100, 160));
+        activity.findViewById(R.id.redo_eraser).performClick();
+        assertEquals(0, alpha(activity, 100, 160));
+    }
+
+    @Test
     public void backAndCancelAskBeforeLeaving() throws Exception {
         EraserActivity activity = open(stripes());
         activity.findViewById(R.id.main_cancel).performClick();
